When a user picks a platform to share to, all they get is a short message that the share service is unavailable. The title, text and link the calling screen prepared are lost, and the user has no way to pass the article on. Since this build cannot send the share, put that content on the clipboard so the user can paste it into any app, and have the message say it was copied. Use whichever link the screen supplied, as not every screen sets the same one. With nothing to copy, the present message should stay as it is.

For a chosen platform, `show()` ends in a single toast, "分享服务暂不可用". The class comment says why: sending to other apps is a service this build does not include. That is honest, but it is a dead end. The calling screen has gone to the trouble of preparing a share, the user has asked for it, and nothing usable comes out.

Part of the content does not even survive until then. `setTitle`, `setTitleUrl` and `setSiteUrl` have empty bodies, so whatever the caller passes is dropped on the spot, while `setText` and `setUrl` keep theirs. Any fallback that hands the content to the user has to start by keeping those three values. The image can stay ignored, because a plain text copy has no place for it.

The clipboard is the fallback that fits. It needs no share service and no target app, and the user can paste into whichever app they had in mind. Opening the system's send chooser is the other candidate, but the user has already chosen a platform, and a second picker straight after that would ask the same question again. The class also presents itself as one that does not send to other apps, and copying keeps that true.

I am making this the behaviour for every caller and not something to switch on. A switch would leave all existing screens at the same dead end until each one is changed. The cost is that whatever the user had on the clipboard is replaced, so the toast has to say so: it becomes "分享服务暂不可用，内容已复制". If there is nothing to copy, the clipboard is left alone and the old message appears word for word.

The link needs some care because callers are not uniform. One screen passes its address through `setTitleUrl`, others through `setSiteUrl`, and the share view uses `setUrl`. Looking only at `url` would probably leave some of them without a link. So I take `url` first, since that is the one already put into the share params, then `titleUrl`, then `siteUrl`. Only one link goes into the copy; several addresses for what is probably the same page would only be clutter.

There is also the question of which text to copy, because the customize callback may alter the `ShareParams` it receives. That callback is given the platform along with the params, so its changes are tailored to one target. The copy may be pasted anywhere, so I use the values the caller set on the share itself. It also avoids reading back from `ShareParams`, which this code only writes to. The callback still runs first, with the same text and url as now, and the class comment should state that the copy holds the caller's own values.

Take a share with the title "金价", the text "今日行情" and the title link "page?id=7", with no `url` set. Today the title and link vanish in their setters, the toast says the service is unavailable, and the clipboard is untouched. Afterwards the clipboard holds three lines, "金价", "今日行情" and "page?id=7", and the toast adds that the content was copied. If that caller also sets `url` to "page?id=8", the third line is "page?id=8" instead.

Unset and empty parts both have to disappear without leaving blank lines. A share with only the text "今日行情" should give exactly that string, with no newline at either end, so the separator goes in only when something already precedes it. A share with no title, text or link gives an empty string, which is the signal to keep the old message. I do not try to spot a link that already occurs inside the text: a substring check could mistake a longer address for the same one and drop the real link, and a repeated link does less harm than a missing one.

Tests should pin down the clipboard content for the full share, for text alone, and for each step of the link order, including an empty `url` falling through to `titleUrl`. They should also check that an empty share leaves an existing clip in place and shows the old message, and that a callback which changes the params does not change what is copied. The clipboard and the toast both come from the `context` passed to `show()`, so callers have nothing new to supply, and no method they use changes its signature.

@@ -1,7 +1,10 @@
 package com.quaterix.tlcj.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.quaterix.tlcj.share.themes.classic.land.PlatformPageLand;
@@ -10,15 +13,19 @@
 import cn.sharesdk.framework.Platform;
 
 /**
- * One share: text, link and (optionally) the platform; the title, image and other links are taken
- * but not kept. Without a platform, show() opens the platform page to pick one. Sharing to other
- * apps is a service this build does not include, so for the chosen platform show() builds the
- * share (the customize callback may change it) and tells the user it cannot be sent.
+ * One share: title, text, links and (optionally) the platform; the image is taken but not kept.
+ * Without a platform, show() opens the platform page to pick one. Sharing to other apps is a
+ * service this build does not include, so for the chosen platform show() builds the share (the
+ * customize callback may change it), copies the title, text and link as the caller set them to
+ * the clipboard, and tells the user it cannot be sent.
  */
 public class OnekeyShare {
 
+    private String title;
+    private String titleUrl;
     private String text;
     private String url;
+    private String siteUrl;
     private String platform;
     private ShareContentCustomizeCallback customizeCallback;
 
@@ -29,9 +36,11 @@
     }
 
     public void setTitle(String title) {
+        this.title = title;
     }
 
     public void setTitleUrl(String titleUrl) {
+        this.titleUrl = titleUrl;
     }
 
     public void setText(String text) {
@@ -49,6 +58,7 @@
     }
 
     public void setSiteUrl(String siteUrl) {
+        this.siteUrl = siteUrl;
     }
 
     /**
@@ -79,6 +89,42 @@
             params.setUrl(url);
             customizeCallback.onShare(new Platform(platform), params);
         }
-        Toast.makeText(context, "分享服务暂不可用", Toast.LENGTH_SHORT).show();
+        String content = buildCopyContent();
+        if (content.isEmpty()) {
+            Toast.makeText(context, "分享服务暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", content));
+        Toast.makeText(context, "分享服务暂不可用，内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The title, text and link, one per line; what is not set is left out.
+     */
+    private String buildCopyContent() {
+        StringBuilder content = new StringBuilder();
+        appendLine(content, title);
+        appendLine(content, text);
+        appendLine(content, pickLink());
+        return content.toString();
+    }
+
+    // callers do not all set the same link: the share's own first, then the title's, then the site's
+    private String pickLink() {
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return TextUtils.isEmpty(titleUrl) ? siteUrl : titleUrl;
+    }
+
+    private static void appendLine(StringBuilder content, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append('\n');
+        }
+        content.append(part);
     }
 }
